A runnable built with a kind that does not suit its target is accepted silently. It only fails later, inside run, with a ClassCastException whose stack says nothing about who paired the two. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review. A mismatched pair should be refused with an IllegalArgumentException when the runnable is built, stating the kind, the type needed and the type received. Each dedicated kind should have a readable public name. Existing numbers, correct pairs and null targets must behave as they do today.

The class carries two fields, an int kind and an Object target, and run uses the first to decide how to cast the second. The constructor takes both and stores them without looking at either. Nothing ties the number to the type, so the compiler accepts any object with any kind, and the only check that ever happens is the cast inside the chosen case.

That cast comes at an awkward moment. A Runnable is normally handed to an executor or handler and run some time later, probably on another thread. When the cast fails there, the stack holds run and whatever called it, and the code that picked the wrong kind has long since returned. The exception says which two types clashed but not where the pairing was made, and that is what someone fixing it needs to know.

Take a String target with kind 1. Today the constructor returns normally, and if run is called the case for 1 casts the String to CameraDevice and throws ClassCastException. If run is never called, nobody learns of the mistake. With the new constructor the same call throws IllegalArgumentException at once, with the message "Kind 1 needs a target of type android.hardware.camera2.CameraDevice but got java.lang.String", and the top of the stack is the constructor followed by the code at fault.

The second half of the problem is why such a mistake is easy to make. The numbers 0 to 8 mean nothing without reading the switch. A caller I know of pairs a completer with a literal 3, and to see that 3 means cancel you have to open this class. Checking at construction catches a wrong number, but a name makes it less likely to be written. I want both, because the new check needs its own switch over the same kinds, and a second list of bare numbers would double the puzzle.

So I add one public int constant per dedicated case, with exactly the value the case has now, and use them as the labels in both switches. They have to be public, since the people choosing a kind are outside this class. The literal 3 keeps meaning what it means, because CANCEL_FUTURE is 3. A comment above the constants says the numbers are fixed, as callers also pass them plainly and int constants are copied into the code that uses them at compile time.

Most of the names come straight from what the cases do: close the camera, retry the open, cancel or complete a future, load the reference, dispatch the session event. Two are deliberately vague. For kind 6 the case only calls m on a Toolbar, and for kind 0 it only calls b on a type from an audio package. I would rather name those CALL_TOOLBAR and CALL_AUDIO than claim a meaning that the call itself does not show.

An enum in place of the int would be tidier in a fresh class, and it would allow the expected type to sit next to each name. But kind is a public int field and the constructor takes an int, so changing the type breaks every caller that passes a number. Separate typed constructors or factory methods would move the check to the compiler, which is stronger, but they protect only callers that switch over to them, while the existing constructor would still take anything. A check in the constructor covers every caller from the first day.

The expected type comes from a small private static method that maps a kind to a Class. I considered a static array indexed by kind, but it would need its own bounds test for values outside 0 to 8, and it would touch all nine classes as soon as this one is initialised. A switch resolves only the class that the given kind needs, and its default branch mirrors the default in run. The cost is that the pairing now stands in two switches, so a new kind has to be added to both. I put that in the comment on the method.

The default branch deserves care. In run, any kind without its own case casts target to ResultProducer and calls invoke, so kind 12 or kind -1 with a ResultProducer is a valid pair and must remain one. The lookup therefore returns ResultProducer.class for every other number and does not reject unknown kinds. A String with kind 12 fails today in that cast; under the new lines it is refused by the constructor, with kind 12 and the ResultProducer type in the message.

Null needs a separate decision. Class.isInstance returns false for null, while a Java cast lets null through, so a plain isInstance test would start refusing runnables that can be built today. With kind 1 and a null target, the constructor succeeds now and run throws NullPointerException at close. I keep that by testing only a non-null target, which makes the check agree exactly with the cast it anticipates. Whether null should be allowed at all is another question, and I leave it alone.

For a non-null target, isInstance and a cast to the same class give the same answer, subclasses and interface implementations included. A concrete CameraDevice passes for kind 1, and a lambda that implements ResultProducer passes for the default. So no pair that gets through its cast today can be turned away, provided the two switches name the same types. The casts in run stay, since target is still an Object there, and the action in each case is untouched.

Two differences remain for a caller to notice. A mismatched pair now raises IllegalArgumentException instead of ClassCastException, and it does so even if the runnable would never have been run. I think the first fits a bad constructor argument better, and the second is the point of the work. Code that catches ClassCastException around run to survive a bad pairing would stop helping, though I consider that unlikely. The opening comment promises a ClassCastException, so it has to change, and the note on kind should say what the constructor refuses.

A test should go through all nine constants, build each with a matching object and expect no exception, then build each with a String and expect IllegalArgumentException whose text holds the number and both type names. It should pin the constants to 0 through 8, so nobody renumbers them. Kind 12 should accept a ResultProducer, invoke it on run, and refuse a String. A null target should still construct for any kind. One case passing a literal 3 with a matching target, and checking that it is cancelled, guards callers that keep using numbers.

@@ -1,6 +1,7 @@
 /*
  * The kind fixed at construction decides how target is cast in run, so a kind paired with the
- * wrong target type fails with a ClassCastException. The cases close a camera device, retry
+ * wrong target type is refused by the constructor with an IllegalArgumentException. Every kind
+ * that has its own case is named by a constant. The cases close a camera device, retry
  * opening a camera, cancel or complete future adapters, load a lazy reference, call into a
  * Toolbar, dispatch a session event with error reporting, and switch a feature between its enabled
  * and disabled handlers. Any kind not matched by a case invokes target as a ResultProducer.
@@ -14,14 +15,35 @@
 
 // Runs one of several deferred actions on target, selected by kind.
 public final class DispatchRunnable6 implements Runnable {
+    // Values for kind. Callers also pass these as plain numbers, so the numbers must not change.
+    public static final int CALL_AUDIO = 0;
+    public static final int CLOSE_CAMERA = 1;
+    public static final int RETRY_OPEN_CAMERA = 2;
+    public static final int CANCEL_FUTURE = 3;
+    public static final int COMPLETE_FUTURE = 4;
+    public static final int LOAD_REFERENCE = 5;
+    public static final int CALL_TOOLBAR = 6;
+    public static final int DISPATCH_SESSION_EVENT = 7;
+    public static final int APPLY_FEATURE_STATE = 8;
+
     /**
      * Must agree with the runtime type of target, because run casts target according to this
-     * value.
+     * value. The constructor refuses a non-null target of any other type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
+     */
     public DispatchRunnable6(Object target, int kind) {
+        // Checked here rather than left to the cast in run, so that a wrong pairing fails with the
+        // stack of the code that made it. A null target passes, as it does in the cast.
+        final Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,13 +51,13 @@
     @Override public void run() {
         // Kinds 0 to 8 have dedicated cases, and any other value falls through to default.
         switch (kind) {
-            case 0:
+            case CALL_AUDIO:
                 ((androidx.camera.video.internal.audio.e) target).b();
                 return;
-            case 1:
+            case CLOSE_CAMERA:
                 ((CameraDevice) target).close();
                 return;
-            case 2: {
+            case RETRY_OPEN_CAMERA: {
                 final CameraDeviceController.AvailabilityCallback callback = (CameraDeviceController.AvailabilityCallback) target;
                 // Opening is retried only if the controller is still pending open, so a callback
                 // that arrives after the state has moved on does nothing.
@@ -44,15 +66,15 @@
                 }
                 return;
             }
-            case 3: {
+            case CANCEL_FUTURE: {
                 ((CallbackToFutureAdapter.c) target).cancel(true);
                 return;
             }
-            case 4: {
+            case COMPLETE_FUTURE: {
                 ((CallbackToFutureAdapter.a) target).b(null);
                 return;
             }
-            case 5: {
+            case LOAD_REFERENCE: {
                 final LazyReference reference = (LazyReference) target;
                 // If a value is already present, it is only touched through getClass, and load
                 // runs only when peek returns null.
@@ -63,10 +85,10 @@
                 }
                 return;
             }
-            case 6:
+            case CALL_TOOLBAR:
                 ((Toolbar) target).m();
                 return;
-            case 7: {
+            case DISPATCH_SESSION_EVENT: {
                 final SessionEvent session = (SessionEvent) target;
                 final SessionEventDispatcher dispatcher = SessionEventDispatcher.INSTANCE;
                 // The message is built before dispatch so that it is ready for the failure path.
@@ -93,7 +115,7 @@
                 }
                 return;
             }
-            case 8: {
+            case APPLY_FEATURE_STATE: {
                 final FeatureStateHandler handler = (FeatureStateHandler) target;
                 handler.getClass();
                 // getInstance is called and null-checked before getConfig is read statically.
@@ -132,4 +154,31 @@
                 break;
         }
     }
+
+    // Returns the type that run casts target to for the given kind. A kind added to run has to be
+    // added here as well, and the default must stay the same as the default in run.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case CALL_AUDIO:
+                return androidx.camera.video.internal.audio.e.class;
+            case CLOSE_CAMERA:
+                return CameraDevice.class;
+            case RETRY_OPEN_CAMERA:
+                return CameraDeviceController.AvailabilityCallback.class;
+            case CANCEL_FUTURE:
+                return CallbackToFutureAdapter.c.class;
+            case COMPLETE_FUTURE:
+                return CallbackToFutureAdapter.a.class;
+            case LOAD_REFERENCE:
+                return LazyReference.class;
+            case CALL_TOOLBAR:
+                return Toolbar.class;
+            case DISPATCH_SESSION_EVENT:
+                return SessionEvent.class;
+            case APPLY_FEATURE_STATE:
+                return FeatureStateHandler.class;
+            default:
+                return ResultProducer.class;
+        }
+    }
 }
